The avatar long-press popup listener claims every pick as handled. In the contact menu and the own-account menu, any item id it does not recognise still returns true, so nothing else ever gets a chance to act on it. That is awkward whenever a menu holds an extra entry that some other handler should deal with. The pick is swallowed silently.

Callers should be able to build the listener so that unknown picks are reported as not handled. Existing callers must keep today's always-handled behaviour unless they choose otherwise. The participant menu keeps its current result.

Today `onMenuItemClick` switches on `classId`. In case 0 the target is cast to `Message`. Contact details and the contact QR code are handled, and every other id falls into `else if (itemId != R.id.action_show_qr_code) { return true; }`. Case 1 has the same shape. It handles account details, manage accounts and the QR code, and the `itemId2 != R.id.action_show_qr_code` branch again returns true. The class header states this outright: unknown item ids in the first two menus still return true, so the pick is always reported as handled. The default branch is different. It returns whatever `MucDetailsContextMenuHelper.onContextItemSelected` says, so the participant menu can already report a miss.

The gap is that returning true is the listener's way of saying "this is consumed." When a popup menu gets an entry this listener does not know about, perhaps one added by another screen, the listener still claims it and does nothing. The user taps an item and nothing happens. No other code gets to react, because the click was reported as consumed. The participant menu does not have this problem, so the three menu kinds are inconsistent in how they report.

Simply changing those two `return true` lines to `return false` would be the smallest fix. But it changes the result for every existing construction site, and the four-argument constructor is public. I cannot tell which callers rely on the swallowing today. So I want this as an opt-in. The existing constructor keeps its exact signature and behaviour. A second constructor takes an extra boolean that asks for unknown picks to be reported as not handled. The old constructor delegates to the new one with `false`, so its field assignments live in one place.

The flag is stored in a new `public final boolean reportUnhandled`, next to the other public final fields, which match the file's style. I considered making it an int mode next to `classId`. There are only two behaviours, though, and a boolean reads plainly at the call site.

Both fall-through branches get their result from a small private method, `unknownItemResult()`, which returns `!this.reportUnhandled`. That keeps the two menus from drifting apart if one branch is edited later. The helper's comment states the contract once. I keep the known-item paths returning true unconditionally. The toast path in manage accounts also stays true, because there the pick was recognised and answered, even if only with a "not implemented" toast. The option only concerns ids the listener has no branch for.

The participant branch is left alone on purpose. It already passes on the helper's answer, and forcing it through the flag would either be redundant or override a sensible answer. The existing comment there, "The helper's return value becomes the result for the participant menu," stays true.

Here is a concrete case. A contact menu listener (`classId` 0) receives an item whose id is `R.id.action_account_details`, which is an id that only case 1 handles. Today the id is neither contact details nor the QR code, so the method returns true and nothing happens. With the old constructor it still returns true. With the new constructor and `true` passed as the last argument, it returns false. A second case is the own-account menu receiving `R.id.action_contact_details`. Today that returns true. Under the option it returns false. Without the option it returns true, as before. A pick of `R.id.action_show_qr_code` in either menu returns true in every configuration, and it still shows the same QR code as now.

Edge cases are few. The casts still happen before the id check, so a mismatched target still throws `ClassCastException` in exactly the same places; the option does not touch that. A listener built with the flag for a participant menu behaves exactly like one built without it. I also need to update the class header comment, because its sentence about always reporting handled becomes false for listeners built with the option. The field gets a short doc comment, and the new constructor explains its extra argument.

A test should pin down three things. With the four-argument constructor, an unknown id in menus 0 and 1 yields true. With the five-argument constructor and `true`, the same ids yield false. Known ids such as `R.id.action_contact_details` or `R.id.action_account_details` yield true either way. It would also be worth checking that the participant path returns the helper's value regardless of the flag. Because the contact and own-account menus touch `requireXmppActivity()` only on known ids, the unknown-id cases can run without a live activity, which makes them easy to exercise with a stub fragment.

@@ -3,8 +3,9 @@
  * chosen by an integer tag. The stored target is cast according to the tag: a Message for the
  * contact menu (0), a Message for the own-account menu (1), and a MucOptions.User for the group
  * participant menu (any other tag). The highlight string is passed on to the details screens or
- * the context-menu helper. Unknown item ids in the first two menus still return true, so the pick
- * is always reported as handled.
+ * the context-menu helper. Unknown item ids in the first two menus return true by default, so the
+ * pick is reported as handled; a listener built with the reporting option returns false for them
+ * instead, leaving them to other handlers.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -28,6 +29,11 @@
     public final int classId;
     public final String highlight;
     /**
+     * When set, item ids that the contact or own-account menu does not know are reported as not
+     * handled instead of being claimed. It has no effect on the participant menu.
+     */
+    public final boolean reportUnhandled;
+    /**
      * The declared type is Avatar, but the cast in each branch requires the runtime type to match
      * the tag, or a ClassCastException is thrown.
      */
@@ -35,10 +41,20 @@
     public final ConversationFragment fragment;
 
     public ConversationFragmentPopupMenuListener(ConversationFragment conversationFragment, AvatarService.Avatar avatar, String str, int i) {
+        this(conversationFragment, avatar, str, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the last argument decides whether unknown item
+     * ids in the contact and own-account menus are reported as not handled (true) or still
+     * claimed as handled (false).
+     */
+    public ConversationFragmentPopupMenuListener(ConversationFragment conversationFragment, AvatarService.Avatar avatar, String str, int i, boolean z) {
         this.classId = i;
         this.fragment = conversationFragment;
         this.target = avatar;
         this.highlight = str;
+        this.reportUnhandled = z;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -55,7 +71,7 @@
                     conversationFragment.requireXmppActivity().switchToContactDetails(message.getContact(), str);
                     return true;
                 } else if (itemId != R.id.action_show_qr_code) {
-                    return true;
+                    return unknownItemResult();
                 } else {
                     // Encodes the message contact's jid as an xmpp URI and shows it as a QR code.
                     MiniUri.Xmpp xmppUri = new MiniUri.Xmpp(message.getContact().jid);
@@ -80,7 +96,7 @@
                     Toast.makeText(requireActivity, R.string.feature_not_implemented, Toast.LENGTH_SHORT).show();
                     return true;
                 } else if (itemId2 != R.id.action_show_qr_code) {
-                    return true;
+                    return unknownItemResult();
                 } else {
                     // The QR code comes from the fragment's current conversation account, not from
                     // the message's conversation.
@@ -93,4 +109,13 @@
                 return MucDetailsContextMenuHelper.onContextItemSelected(menuItem, user, conversationFragment.requireXmppActivity(), str);
         }
     }
+
+    /**
+     * Result for an item id that neither the contact menu nor the own-account menu knows. By
+     * default the pick is still claimed as handled; with reportUnhandled set it is reported as not
+     * handled so that the popup menu can pass it on.
+     */
+    private boolean unknownItemResult() {
+        return !this.reportUnhandled;
+    }
 }
